Recycling the same WatchlistPayload twice in a row corrupts the pool: later calls can hand one instance to two callers, so one watchlist update overwrites another, and other pooled instances can be lost. An instance that is already pooled should stay there exactly once, however often it is recycled. Normal obtain and recycle use, and the pool's size cap, should stay as they are.

`recycle` resets the fields and then, under `lock`, links the instance in as the new pool head without asking whether it is already in the pool. Take an empty pool and an instance A that is recycled twice. The first call sets `A.next` to null and `sPoolSize` to 1. The second call sets `A.next` to A itself and `sPoolSize` to 2. The next `acquire` returns A and leaves `sPool` pointing at A, so the `acquire` after that returns A again. Two callers now write their tag and data into the same object, and the row bound last wins for both.

It is worse when something is already pooled. With B as the head, recycling A twice first links A to B and then overwrites that link with A itself, so B is unreachable. The counter reads 3 while only A can be popped, and after A has been handed out twice `sPoolSize` is still 1 with `sPool` null. Each such loss takes away one of the 50 places for good. Callers pass these payloads to item change notifications, and the adapter side probably recycles them after binding, so one payload reaching two bindings is a plausible way to get a double call.

The instance has to know whether it is pooled. `next` looks like a ready marker, but it cannot serve, because the last instance in the list also has a null `next`; in the first example A would look free. Walking the list from `sPool` would give the right answer, but it costs up to 50 steps on every recycle. A private boolean, `inPool`, is cheaper and exact: `recycle` sets it when it links the instance, and `acquire` clears it when it pops one. If the pool is full, the instance is not linked and the flag stays false, which is correct because nothing in the pool refers to it.

The check has to come before the field resets, and both have to happen under the lock. If the resets stayed outside, a redundant `recycle` could run while another thread pops the same instance and fills it, and would wipe the new data. With everything inside `synchronized(lock)`, the second call on A returns at once: `A.next` stays null, `sPoolSize` stays 1, the first `acquire` returns A and the second creates a new instance. In the other example A still links to B and the counter stays 2. I leave the reset values alone, including `rising = false`, since they have nothing to do with this fault.

One case remains out of reach: a stale `recycle` that arrives after the instance has been handed out again looks like a legitimate one. A test should recycle one instance twice and assert that the next two `acquire` calls return different objects. It should also recycle, acquire and recycle the same instance again, and check that it returns to the pool, which proves that the flag is cleared.

@@ -36,19 +36,31 @@
      */
     private var next: WatchlistPayload? = null
 
+    /**
+     * True while the instance sits in the pool; read and written only under the lock. next cannot
+     * show this, because it is also null for the last instance in the pool.
+     */
+    private var inPool = false
+
+    /**
+     * Resets the fields and returns the instance to the pool. Does nothing if the instance is
+     * already pooled, since linking it twice would hand it to two callers.
+     */
     fun recycle() {
-        klineBean = null
-        tag = null
-        preData = null
-        overNightData = null
-        rising = false
-        side=-1
         synchronized(lock) {
+            if (inPool) return
+            klineBean = null
+            tag = null
+            preData = null
+            overNightData = null
+            rising = false
+            side = -1
             // Once 50 instances are pooled, a further recycled instance is not linked in and is
             // left to garbage collection.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool
                 sPool = this
+                inPool = true
                 sPoolSize++
             }
         }
@@ -71,6 +83,7 @@
                     val payload = sPool
                     sPool = payload?.next
                     payload?.next = null
+                    payload?.inPool = false
                     sPoolSize--
                     payload
                 } else {
